A statement from the script configuration takes whatever attributes the XML gives it and stores them as plain strings. Nothing checks whether they fit together until the statements run. A check with no return type, a column_exists check with no column name, a statement that depends on itself, or check attributes put on an ordinary statement (where the runner never reads them) all load without complaint. They only show up as a crash or a silently wrong decision at run time. I want a way to ask a single statement for a readable list of such configuration mistakes before anything is executed.

Right now Statement is a plain holder. The handler that reads the XML creates one per element and copies attributes straight into it: id, depends, result, type, condition, mode, runat, column_name and dependent. The only logic in the class is equals and hashCode, both keyed on the id. The header comment says it outright: fields stay strings and are parsed later with valueOf, so bad names fail when the statements run, not here. That choice is fine for names. It also means a statement that is missing an attribute, or carries attributes in the wrong place, goes unnoticed until the runner reaches it.

The runner takes the check's settings from the statement named by dependsOn. It calls ValueType.valueOf on getReturnType, ConditionOperator.valueOf on getCondition when that is non-null, Mode.valueOf on getMode, and for the column check it compares result.hasColumn(getColumnName()) with Boolean.parseBoolean of the expected value. Enum valueOf with a null name throws a NullPointerException, so a check with no type attribute probably dies inside the runner with nothing that names the statement. Boolean.parseBoolean(null) is simply false, so a check with no result attribute quietly counts as expecting false. Neither case is reported in a useful way.

There is also a quieter trap. The return type, condition, expected value and column name only matter on the dependent statement, because the runner reads them from the statement it looks up by dependsOn. Someone writing the XML could easily put condition="column_exists" on the statement that should run, not on the check. Today that loads fine and the attributes are ignored. Nothing tells the author the check they think they wrote does not exist.

What I want is an instance method that looks at one statement and returns a list of messages, one per problem, empty when everything looks consistent. I'll add a small companion that says whether that list is empty, for callers who only need yes or no. The method does not throw and changes no field. Nothing existing calls it, so every getter and setter the handler and the runner use keeps its behaviour. Equality and hashing keep using the id alone.

I considered two other approaches the code suggests. One is throwing from the setters when a value looks wrong. That breaks the handler, which calls the setters in a fixed order while attributes are still arriving, and which builds the text piece by piece with repeated setText calls. A statement is only complete once the element closes. The other is moving the valueOf parsing into Statement. The enums Mode, ValueType and ConditionOperator belong to the runner side, probably in the runner or next to it, and the header comment treats late parsing as a deliberate choice. So the check stays structural: it reports missing and misplaced attributes and leaves name checking to the runner, and I will say that in the method's comment and in the header.

The checks, in the order they are reported. First, a blank id. The handler uses the id as the map key, and two statements without ids are equal under equals, so one would overwrite the other. Second, blank SQL text, since both ordinary statements and checks run their text. Third, a dependsOn equal to the statement's own id, which can never describe a real check. Then, for dependent statements only: a blank expected value; a blank return type unless the condition is column_exists; and a column_exists condition with a blank column name. For non-dependent statements, any of the four check-only attributes being set is reported as ignored.

The return type exemption needs care. The column check compares hasColumn with the parsed boolean and does not need a typed value, so a column_exists check probably has no use for a type. Requiring one there would most likely flag valid configurations. The exact branch order in the runner still has to be checked. Giving a false warning on a working check is worse than missing one, so I only require the type for other conditions.

The column_exists name comes from the field comment on columnName. The runner passes the condition to ConditionOperator.valueOf, so the constant may be spelled in upper case there. I'll keep the name in one private constant and compare it with equalsIgnoreCase. That way both spellings a configuration might use are caught, and equalsIgnoreCase(null) is false, so a missing condition is handled too. I leave mode out of the required list: whether the runner needs it on every check is not clear enough to treat its absence as an error.

Messages need to say which statement they refer to, because a caller will probably validate a whole map and print the problems together. Each message other than "statement has no id" starts with "statement 'id'", or with "statement without id" when there is none, so the blank-id case still yields readable text. Blank means null or only whitespace, handled by one private static helper. An attribute written as result="" then counts as missing, as it should.

First example: a check with id "hasCol", dependent="true", condition="column_exists", result="true", some SQL text and no column_name. Today it loads silently, and at run time the runner passes null to hasColumn, with whatever that does. Under the new method the list has exactly one entry: "statement 'hasCol' uses the column_exists condition but has no column name". The return type is not asked for, because the condition is column_exists.

Second example: an ordinary statement with id "create", some SQL text and condition="column_exists", not marked dependent. Today the condition is never read. The new method returns the single entry "statement 'create' is not dependent, so its check attributes are ignored". A dependent statement with id "v", text, type and result set and no condition returns an empty list, and the companion says it is valid.

Besides the method, the changes are: the java.util imports for List and ArrayList, the private constant for the condition name, the blank helper, the class Javadoc, and the header comment, which should now say that missing or misplaced attributes can be found earlier while bad names still fail at run time. The list uses explicit type arguments rather than the diamond form, matching the older style of the file. The field comments stay true as written.

A test should pin down each rule on its own: a fully valid check and a fully valid ordinary statement give empty lists; blank id, blank text and self-dependency each give their one message; a dependent check with no result or no type gives the matching message; column_exists without a type does not complain about the type; and condition spelled in upper case still triggers the column name rule. It should also confirm that whitespace-only values count as blank, and that two problems on one statement come back in the fixed order above.

@@ -2,12 +2,18 @@
  * Holds one script statement as read from configuration: its SQL text and mode name, plus, for
  * statements used as checks, the return type, condition, expected value and column name that
  * StatementRunner evaluates. Fields are kept as strings and parsed later with valueOf, so bad
- * names fail when the statements run, not here. Equality and hashing use the id alone.
+ * names fail when the statements run, not here. Missing or misplaced attributes can be found
+ * earlier by asking the statement to validate itself. Equality and hashing use the id alone.
  */
 package com.cyvotia.app244832.script;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Simple wrapper for SQL statements
+ *
+ * Use validate to list configuration problems before the statements run.
  *
  */
 public final class Statement
@@ -37,6 +43,11 @@
      * Column looked up by the column_exists condition.
      */
     private String columnName;
+
+    /**
+     * Condition name that needs a column name; compared without regard to case.
+     */
+    private static final String COLUMN_EXISTS = "column_exists";
     
     public final String getDependsOn()
     {
@@ -106,6 +117,61 @@
     public final void setRunAt(String runAt)
     {
         this.runAt = runAt;
+    }
+
+    /**
+     * Checks this statement's attributes for gaps and contradictions that would otherwise only show
+     * when the statements run. Names are not checked against the enums StatementRunner parses them
+     * with; only missing or misplaced attributes are reported.
+     *
+     * @return one message per problem found, in a fixed order; empty when none are found
+     */
+    public final List<String> validate()
+    {
+        final List<String> problems = new ArrayList<String>();
+        final String label = isBlank(id) ? "statement without id" : "statement '" + id + "'";
+        if (isBlank(id))
+        {
+            problems.add("statement has no id");
+        }
+        if (isBlank(text))
+        {
+            problems.add(label + " has no SQL text");
+        }
+        if (!isBlank(dependsOn) && dependsOn.equals(id))
+        {
+            problems.add(label + " depends on itself");
+        }
+        if (dependent)
+        {
+            final boolean columnCheck = COLUMN_EXISTS.equalsIgnoreCase(condition);
+            if (isBlank(expectedValue))
+            {
+                problems.add(label + " is dependent but has no expected value");
+            }
+            if (!columnCheck && isBlank(returnType))
+            {
+                problems.add(label + " is dependent but has no return type");
+            }
+            if (columnCheck && isBlank(columnName))
+            {
+                problems.add(label + " uses the " + COLUMN_EXISTS + " condition but has no column name");
+            }
+        }
+        else if (!isBlank(returnType) || !isBlank(condition) || !isBlank(expectedValue)
+                || !isBlank(columnName))
+        {
+            problems.add(label + " is not dependent, so its check attributes are ignored");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when validate finds no problems
+     */
+    public final boolean isValid()
+    {
+        return validate().isEmpty();
     }
     
     @Override
@@ -147,6 +213,11 @@
     {
         this.columnName = columnName;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
     
     
 }
